A JDBC date escape is validated as a calendar date, yet all it offers afterwards is its text. Code that rewrites or analyses SQL has to parse that text again to compare two escapes or move one by a month, and has to format a date by hand to create one. Let callers read the escape as a `LocalDate`, order escapes chronologically, shift them by a `Period`, and build them from a `LocalDate`. Dates supplied or computed this way must be refused when their year does not fit yyyy. Text input, `getValue` and the JSON form stay as they are.

The class guarantees something it does not let anyone use. Its header says that text which `LocalDate` cannot parse is rejected both by the Jackson constructor and by the builder, so each instance holds a real date. But the only thing that comes back out is `getValue`, which returns a `String`. Whoever wants the date has to call `LocalDate.parse` again and trust, on the word of the header alone, that it cannot fail.

The same gap exists on the way in. The builder keeps its value as a `String`, so code that has computed a date must choose a format for it and hope it is the one the validation accepts. The parser is not affected, since it calls `DateValue.builder().withValue(value).build()` with text it already has. The people who feel this are those who rewrite a statement, for example to move a reporting window, or who check whether the two ends of a range are in the right order.

Take an escape holding 2020-01-31 that should move one month ahead. Today the caller reads the string "2020-01-31", parses it, adds the month, turns the result into "2020-02-29" and passes that through a builder. With the new methods, `plus(Period.ofMonths(1))` on the same escape returns a value whose text is "2020-02-29". The clamping to the last day of February is what `LocalDate` does by itself, and I want exactly that rule, not one of my own.

Ordering is where working on text is actually wrong, not merely tedious. For ordinary four-digit years, comparing the strings happens to work. `LocalDate.parse` also accepts signed years, though, so "+10000-01-01" is a value this class takes. Compared as strings, "+10000-01-01" sorts before "9999-12-31", because the plus sign comes before the digit 9. Compared as dates it comes after. Implementing `Comparable<DateValue>` through `LocalDate` gives the second answer, and makes sorting and finding the earliest or latest escape work with the standard collections.

That same fact shows that the header is slightly off. It says every instance holds an ISO yyyy-MM-dd date, while what the check really establishes is an ISO local date, possibly with a signed, longer year. I correct that wording, since the new methods depend on the precise guarantee. I do not tighten the check on text, because somebody may pass such a value today and it has to keep working.

Dates that come in as `LocalDate` are a different matter, because no caller can depend on them yet. `LocalDate.toString` prints years from 0 to 9999 as four plain digits and puts a sign on everything outside that range. The JDBC form is yyyy-MM-dd, so a signed year is something a driver will probably refuse much later and with a worse message. I therefore refuse it in the builder with an `IllegalArgumentException` that quotes the date. Year 0 stays allowed, because it prints as 0000 and fits the four digits.

I considered keeping the parsed `LocalDate` in a second field next to `value`. It would save a parse, but it would also be a second piece of state that has to agree with the first and has to be kept out of the JSON whatever visibility a mapper is configured with. Parsing ten characters on demand is cheap, and it cannot fail because the constructor has parsed the same text. So `value` remains the only stored form of the date.

The name of the accessor matters for the same reason. The class is annotated for Jackson, and a method called `getLocalDate` would by default be picked up as a property and written out beside `value`. Calling it `toLocalDate` avoids this without any annotation, and it also matches the way `java.time` and `java.sql` name such conversions. `compareTo`, `plus` and `minus` all take an argument, so Jackson does not see them as properties either.

For input I considered an overload of `builder` that takes a `LocalDate`. There is already a `builder(DateValue)`, so a call such as `builder(null)` would become ambiguous and stop compiling. A separate `withLocalDate` on the builder has no such effect, and it also lets someone replace the date on a builder made from an existing escape. Passing null there clears the value, and `build` then refuses it through the validating constructor, just as it does for a builder with no value set.

`plus` and `minus` start from `builder(this)` and not from an empty builder. The header says that the builder carries the parse-tree node across a rebuild, and a shifted escape still takes the place of the one it was derived from, so keeping the node is right. The original stays untouched, since `value` is final. Both methods go through `withLocalDate`, so the year rule is applied in one place only: 9999-12-31 plus one day becomes 10000-01-01 and is refused with `illegal date value "+10000-01-01"`.

There are two limits I accept. An escape that was built from text with a five-digit year can be read and compared, but shifting it fails unless the result falls back into the four-digit range, and the method comment should say so. A period so large that it leaves the range of `LocalDate` altogether fails inside `java.time` with a `DateTimeException`, before `withLocalDate` is reached. I leave that one as it is, since it already describes the problem.

I take `Period` as the argument and not the more general `TemporalAmount`. A `Duration` carries seconds, which a plain date cannot absorb, so accepting one would only move a mistake from compile time to run time. One thing still has to be checked: if the project has tooling that walks the builder methods by annotation, it will probably ignore `withLocalDate`, and that suits me, as it is an alternative way to set the same value and not another required one.

Tests should pin the month-end case in both directions, with 2020-03-31 minus one month also giving 2020-02-29. They should cover the ordering of "9999-12-31" against "+10000-01-01", the acceptance of years 0 and 9999, and the refusal of years -1 and 10000. A shifted escape should carry the same node as its source. Finally, serialising an escape should yield the same JSON as before, with no extra date property, and the builder given null should fail at `build`.

@@ -1,8 +1,9 @@
 /*
  * Represents a JDBC date escape {d '...'} as an immutable expression node holding the bare date
  * text. The Jackson constructor and the Builder's build both reject text that LocalDate cannot
- * parse, so every instance holds an ISO yyyy-MM-dd date. The Builder also carries the parse-tree
- * node across a rebuild.
+ * parse, so every instance holds an ISO local date. That date can be read, compared and shifted
+ * as a LocalDate, and the Builder takes a LocalDate as well as text; the text remains the only
+ * stored form of the date. The Builder also carries the parse-tree node across a rebuild.
  */
 package net.sf.jsqlparser.expression;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -24,10 +26,13 @@
 
 /**
  * A JDBC date escape, {d 'yyyy-MM-dd'}. The value is kept without quotes.
+ * <p>
+ * Escapes are ordered by calendar date. Instances are immutable, so {@link #plus(Period)} and
+ * {@link #minus(Period)} return a new escape and leave this one as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class DateValue extends ASTNodeAccessImpl implements Expression {
+public class DateValue extends ASTNodeAccessImpl implements Expression, Comparable<DateValue> {
 
     protected final String value;
 
@@ -49,6 +54,46 @@
         return value;
     }
 
+    /**
+     * Returns the date this escape stands for. It is not named like a getter, so that Jackson does
+     * not write it out as a second property beside the value.
+     */
+    public LocalDate toLocalDate() {
+        // Cannot fail: the constructor has already parsed the same text.
+        return LocalDate.parse(value);
+    }
+
+    /**
+     * Orders escapes from the earliest date to the latest.
+     */
+    @Override
+    public int compareTo(DateValue other) {
+        // The texts themselves do not sort by date once a year is signed: "+10000-01-01" would
+        // come before "9999-12-31".
+        return toLocalDate().compareTo(other.toLocalDate());
+    }
+
+    /**
+     * Returns an escape that lies the given period after this one and keeps its parse-tree node.
+     * A day that the target month lacks becomes the last day of that month, so 2020-01-31 plus one
+     * month is 2020-02-29.
+     *
+     * @throws IllegalArgumentException if the year of the result does not fit yyyy
+     */
+    public DateValue plus(Period period) {
+        return builder(this).withLocalDate(toLocalDate().plus(period)).build();
+    }
+
+    /**
+     * Returns an escape that lies the given period before this one, by the same rules as
+     * {@link #plus(Period)}.
+     *
+     * @throws IllegalArgumentException if the year of the result does not fit yyyy
+     */
+    public DateValue minus(Period period) {
+        return builder(this).withLocalDate(toLocalDate().minus(period)).build();
+    }
+
     @Override
     public Expression accept(ExpressionVisitor expressionVisitor) {
         return expressionVisitor.visitExpr(this);
@@ -108,6 +153,10 @@
     }
 
     public static final class Builder extends Buildable {
+        // The years that the yyyy of the escape can spell.
+        private static final int MIN_YEAR = 0;
+        private static final int MAX_YEAR = 9999;
+
         private SimpleNode node;
         private String value;
 
@@ -127,6 +176,26 @@
             return this;
         }
 
+        /**
+         * Sets the value from a date instead of from text. Null clears the value, which build then
+         * rejects.
+         *
+         * @throws IllegalArgumentException if the year does not fit yyyy
+         */
+        public Builder withLocalDate(LocalDate localDate) {
+            if (localDate == null) {
+                this.value = null;
+                return this;
+            }
+            // LocalDate prints a year outside this range with a sign, as in "+10000-01-01", which
+            // is not the yyyy-MM-dd form of the escape.
+            if (localDate.getYear() < MIN_YEAR || localDate.getYear() > MAX_YEAR) {
+                throw new IllegalArgumentException(String.format("illegal date value \"%s\"", localDate));
+            }
+            this.value = localDate.toString();
+            return this;
+        }
+
         @Override
         public DateValue build() {
             // Goes through the validating constructor, so a builder with no value set throws
